Exhibitor rows can only be read correctly when the cursor's columns come in the exact order readEntity expects, and the column names differ from the Java field names (CATEGORY rather than categoryId, and so on). Anyone writing raw SQL or a join today has to hand-copy eleven column names in the right order and hard-code where the exhibitor columns end. That is easy to get wrong, and nothing catches a mismatch until the app runs. The DAO should provide a ready-made, correctly ordered select list, optionally prefixed with a table alias, and say how many columns an exhibitor row takes.

Right now readEntity maps a cursor to an Exhibitor purely by position. It reads offset + 0 as the key, offset + 1 as the name, offset + 2 and offset + 3 as the category and venue ids, and so on up to offset + 10 for the website. It never looks at column names. That works for query builder results, because the query builder selects columns in property order. But it puts the whole burden on the author of any hand-written query, who has to reproduce that order exactly.

The Properties comment already warns that raw SQL must use the column names and not the Java field names. From CATEGORY onward the names drop the exhibitor prefix, so a query that selects categoryId fails outright. One that lists LOCATION and SECTION in the wrong order runs cleanly and quietly swaps the values. Today the only guard is that warning comment. Nothing in the class produces the correct list.

The readEntity comment also explains offsets: with offset 5, exhibitorPhone is column 14. That matters for joins where other columns come first. The opposite case has no support. When the exhibitor columns come first, the caller has to know that they take eleven positions in order to find where the next table starts. That number is written nowhere in code. It only follows from counting the Property declarations.

I want two things. First, a single ordered list of the properties that the rest of the class can build on. Second, small helpers that turn that list into a select clause and a column count. The list goes inside Properties as a public array named ALL, in ordinal order, so each entry's index equals its ordinal and therefore its cursor position at offset 0. It is declared after the eleven Property fields, so static initialisation order guarantees they are all set when the array is built.

One alternative is a hard-coded string constant holding the select list. It would drift the first time someone adds or renames a column, which is the same failure the feature is meant to prevent. Building the string from each Property's columnName means the names come from the same declarations that queries use through Properties.categoryId.eq and orderAsc on exhibitorSection. The count could likewise be a literal 11, but deriving it from ALL.length keeps one source of truth. The price is that ALL itself must be kept in step when a property is added. The comment on ALL says so by tying index to ordinal.

The select helper, getSelectColumns, takes an alias. For a non-null, non-empty alias it writes alias, a dot and the column name for each entry. For null or an empty string it writes the bare names. Entries are joined with commas and no spaces. I check the alias with a null test and length() rather than comparing against a literal, which keeps the behaviour plain. The helper does not validate the alias. It is meant for code-chosen table aliases, not user input, and quoting it would change how SQLite resolves unquoted aliases.

For example, getSelectColumns("T") returns T.EXHIBITORID,T.EXHIBITORNAME,T.CATEGORY,T.VENUE,T.LOCATION,T.SECTION,T.ISFEATURED,T.DESCRIPTION,T.ADDRESS,T.PHONE,T.WEBSITE, and getSelectColumns(null) returns the same names without the prefix. Today the equivalent string has to be typed by hand. Under the new lines, a join that places these columns first can read the exhibitor with readEntity(cursor, 0) and start the next table at getColumnCount(), which returns 11. A join that places other columns first keeps working exactly as the readEntity comment describes.

Nothing existing changes behaviour. readKey, readEntity, attachEntity, a, c and d are untouched, and so are the eleven Property declarations with their ordinals and column names. Callers that pass Properties.categoryId or Properties.exhibitorSection to the query builder get the same objects they get today. Adding a field to the public Properties class and two static methods to the DAO is source-compatible. The DAO is probably still registered and constructed by the session and master classes in the usual way, since the constructor signature stays the same. No table, column or stored format is touched. The helpers only describe the existing schema.

Three comments need to stay true. The file header describes what the class provides, so it gains a sentence about the select-list helper. The Properties comment about raw SQL now points to getSelectColumns as the way to get the names right. The readEntity comment, which explains offsets, gains a note that offset plus getColumnCount gives the position just past the exhibitor columns in a joined row.

A few edge cases are worth pinning down. An empty alias must behave like null and not produce a leading ".EXHIBITORID". The output must have no trailing comma. The builder only writes a separator once something is already in it, which also holds if ALL were ever empty.

A test should check that ALL has as many entries as readEntity reads and that ALL[i].ordinal equals i for every i. That catches a misordered or forgotten entry. It should check the exact string for alias "T" and for null, and that getColumnCount() is 11. Ideally it also runs the aliased select against an in-memory EXHIBITOR table and confirms that readEntity at offset 0 gives back the inserted values, including a swapped-looking pair such as location and section.

@@ -2,7 +2,8 @@
  * Reads EXHIBITOR rows into Exhibitor entities for ReadOnlyDao and gives each attached entity the
  * session it needs for getCategory and getVenue. Properties lists eleven columns whose ordinals
  * are the cursor positions that readEntity reads. readKey reads only the key from the first
- * column, and c and d return the results of readKey and readEntity.
+ * column, and c and d return the results of readKey and readEntity. getSelectColumns and
+ * getColumnCount describe that same column order for raw SQL and joined queries.
  */
 package com.valrovex.pri.dao;
 
@@ -13,6 +14,14 @@
     public static final String TABLENAME = "EXHIBITOR";
 
     /**
+     * Number of columns readEntity reads, so in a joined row whose exhibitor columns start at
+     * offset, the next table's columns start at offset plus this count.
+     */
+    public static int getColumnCount() {
+        return Properties.ALL.length;
+    }
+
+    /**
      * Properties of entity Exhibitor.<br/>
      * Can be used for referencing column names.
      */
@@ -21,7 +30,8 @@
         public final static org.greenrobot.greendao.Property exhibitorName = new org.greenrobot.greendao.Property(1, String.class, "exhibitorName", false, "EXHIBITORNAME");
         /**
          * From here on the column names drop the field prefix (CATEGORY, VENUE, LOCATION, SECTION
-         * and so on), so raw SQL must use these names and not the Java field names.
+         * and so on), so raw SQL must use these names and not the Java field names;
+         * getSelectColumns lists them in the order readEntity expects.
          */
         public final static org.greenrobot.greendao.Property categoryId = new org.greenrobot.greendao.Property(2, long.class, "categoryId", false, "CATEGORY");
         public final static org.greenrobot.greendao.Property venueId = new org.greenrobot.greendao.Property(3, long.class, "venueId", false, "VENUE");
@@ -35,6 +45,15 @@
         public final static org.greenrobot.greendao.Property exhibitorAddress = new org.greenrobot.greendao.Property(8, String.class, "exhibitorAddress", false, "ADDRESS");
         public final static org.greenrobot.greendao.Property exhibitorPhone = new org.greenrobot.greendao.Property(9, String.class, "exhibitorPhone", false, "PHONE");
         public final static org.greenrobot.greendao.Property exhibitorWebsite = new org.greenrobot.greendao.Property(10, String.class, "exhibitorWebsite", false, "WEBSITE");
+
+        /**
+         * All properties in ordinal order: the index of each entry equals its ordinal and so the
+         * cursor position readEntity reads at offset 0. Keep in step when a property is added.
+         */
+        public final static org.greenrobot.greendao.Property[] ALL = {
+                exhibitorId, exhibitorName, categoryId, venueId, exhibitorLocation, exhibitorSection,
+                isFeatured, exhibitorDescription, exhibitorAddress, exhibitorPhone, exhibitorWebsite
+        };
     }
 
     /**
@@ -46,6 +65,25 @@
     public ExhibitorDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.session = daoSession;
+    }
+
+    /**
+     * Builds the comma-separated select list for raw SQL in the order readEntity expects, using
+     * column names rather than Java field names. A non-empty alias prefixes each column as
+     * alias.COLUMN; a null or empty alias leaves the names bare.
+     */
+    public static String getSelectColumns(String alias) {
+        StringBuilder builder = new StringBuilder();
+        for (org.greenrobot.greendao.Property property : Properties.ALL) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            if (alias != null && alias.length() > 0) {
+                builder.append(alias).append('.');
+            }
+            builder.append(property.columnName);
+        }
+        return builder.toString();
     }
 
     public Long readKey(Cursor cursor, int offset) {
@@ -72,7 +110,8 @@
     /**
      * Column positions are offset plus ordinal: with offset 0, exhibitorPhone is column 9, and
      * with offset 5 it is column 14. Nullable text columns become null on SQL NULL, while
-     * categoryId and venueId are read as longs with no null check.
+     * categoryId and venueId are read as longs with no null check. When the exhibitor columns
+     * come first in a joined row, the following table starts at offset plus getColumnCount.
      */
     public Exhibitor readEntity(Cursor cursor, int offset) {
         Exhibitor entity = new Exhibitor(
